The tracking screen looks up its shipment once, when it opens. If that lookup fails, the page itself says nothing: the status label keeps its initial text and the user has to leave and reopen the screen. A parcel that moves while the page is open cannot be refreshed either. Please make the status label say when a lookup has failed, and let a tap on it query again at any time. A repeated lookup must show what the latest answer says, including an empty timeline, and must not overlap a running one. Status wording stays as it is.

The lookup sits directly in initData, and its callback handles only success: once onSuccess closes, the callback closes as well. Whatever DialogCallback does about an error by itself, probably dismissing its dialog, the views of this screen are not touched. The status label goes on showing whatever the layout gave it, which a user cannot tell apart from a shipment that has no status yet.

The second half of the problem is that nothing on the screen can start the lookup again. The only click listener visible around initListener belongs to the return button, and it finishes the activity. Both order screens that open this page build a fresh intent for it, so the way to retry today is to go back and tap through again. For a page whose whole purpose is to report something that changes, that is a real gap.

I want one gesture that covers both needs, so the status label becomes tappable. It already carries the answer to the question the user is asking, and it is the natural place to say that the answer did not arrive. A separate retry button or a pull-to-refresh container would need a layout change, and I can do this without touching the layout. The cost is discoverability: after a failure the label tells the user to tap, but after a success the tap is silent. I accept that, because the failure case is the one where somebody is stuck.

To make the request repeatable I move it from initData into queryLogistics, and initData just calls that. The address, the extras it reads and the moment of the first request stay as they are. Each query reads the extras from the intent again, which is cheap and gives the same values, since nothing here replaces the intent.

Writing a failure message into the label raises a question that a one-shot lookup never had: what does the label go back to? A status outside -1 to 10 matches no case today and leaves the text alone. If I only wrote the failure text and retried, a successful answer with status 11 would leave the failure message on screen, although the lookup had worked. A null body would do the same.

So I keep the last genuine status text in trackedStatus. It starts as the label's own text from initViews, is replaced whenever an answer brings a known status, and is put back at the start of every query. The failure message never gets into it. With that in place the rule that an unknown status changes nothing still holds, only now it means nothing relative to the last real status and not relative to an error message.

The switch is awkward for this, because each of its twelve branches writes straight into the view. I could leave it alone and read the label back with getText afterwards, which would be shorter. But then the view, which also displays errors, would serve as the record of the status, and that is the mix-up I am trying to avoid. I prefer to get the label text as a value first, and then store it and show it in one place.

The codes run without a gap from -1 to 10, so a twelve-entry array offset by one expresses the mapping completely, with getStatusText doing the range check. The risk in such a table is a shifted entry, so I check the ends and the middle: -1 goes to index 0 and gives "待查询", 4 goes to index 5 and gives "已签收", 10 goes to index 11 and gives "退回". Index 12 and anything negative yield null, which the caller treats as no change. Even the largest int is safe, since adding one wraps it to a negative index.

The timeline needs attention for the same reason. At present the adapter is set only when there is at least one entry, and with none the list stays empty, because nothing was there before. Once the query can run twice, that reasoning fails: an answer with three entries followed by an answer with none would leave the three old rows in place. I add an else branch that sets the adapter to null. On a first lookup this has no visible effect, as no adapter has been set yet. I avoid handing an empty list to TimeLineAdapter, because I would have to check how it copes with one.

The express company is written only when it is non-empty, and I leave that rule alone. On a repeated lookup a blank value keeps what the earlier answer supplied, which is reasonable because the shipment is the same one. The same goes for a failed refresh: the details already on the page stay, and only the label changes.

Overlapping requests are the other new hazard. Two quick taps could start two lookups, and an older answer could arrive last and win. The progress dialog probably blocks most taps, but I do not want correctness to depend on that, so isQuerying makes a second call return at once. I clear it in onFinish and not separately in onSuccess and onError, since that callback is meant to follow either result. I call super in both onError and onFinish, because DialogCallback probably dismisses its dialog there. A cancelled request may not reach onFinish, so it still has to be checked that nothing cancels this one while the screen stays open.

Take a concrete failure: the connection drops while the page opens. Under the present lines the label keeps its layout text and the page stays as it was drawn. Under the new ones the label reads "查询失败，点击重试". The user taps it, the layout text comes back while the request runs, and if the answer has status 2 and two entries, the label becomes "在途中" and the timeline shows both.

Now take a refresh. The first answer has status 3, so the label says "派送中", and later the user taps it. If the new answer has status 4, the label becomes "已签收" and the timeline is rebuilt from the new entries. If the refresh fails instead, the label shows the failure text and the old timeline remains; the next tap brings "派送中" back until an answer arrives. Today the same user would see "派送中" for as long as the page stays open.

A test should pin down every status from -1 to 10 against its label, plus -2 and 11 leaving the label alone. Beyond that, the sequences matter more than single calls: failure followed by an answer with an unknown status must not leave the failure text, entries followed by no entries must leave an empty list, and a tap during a running lookup must send nothing. The comment at the top of the class describes only the success path, so I extend it to mention the failure label and the tap.

@@ -2,7 +2,8 @@
  * Shows tracking for one shipment. initViews loads the goods image from the goods_images extra
  * with Glide and falls back to a default drawable if loading fails. initData sends the CODE and
  * Name extras to the logistics endpoint. On success it fills in the phone, tracking number,
- * express company, a status label and a timeline list. These extras are the ones
+ * express company, a status label and a timeline list. On failure the status label says so, and
+ * tapping that label at any time sends the query again. These extras are the ones
  * EvaluationFragment puts when it opens this screen.
  */
 package com.dorratro.duipinmall.tabviewpager;
@@ -28,6 +29,15 @@
     private ImageView mretrn, logisticsImage;//返回上级页面
     private TextView logisStart, logisComeof, logisPhone, logisNumber;
     private AllShowRecycleView mAllShowRecycleView;
+    // Labels for the numeric status. The first one belongs to -1, so the index is status + 1.
+    private static final String[] STATUS_TEXTS = {
+            "待查询", "查询异常", "暂无记录", "在途中", "派送中", "已签收",
+            "用户拒签", "疑难件", "无效单", "超时单", "签收失败", "退回"
+    };
+    // The last real status text, never the failure message.
+    private CharSequence trackedStatus;
+    // True while a query is running, so that taps do not start a second one.
+    private boolean isQuerying;
 
     @Override
     public int getLayoutId() {
@@ -39,6 +49,8 @@
         mretrn = (ImageView) findView(R.id.butt_return);
         logisticsImage = (ImageView) findView(R.id.iv_logistics_image);
         logisStart = (TextView) findView(R.id.tv_logistics_start);
+        // Until an answer brings a status, the text from the layout counts as the status.
+        trackedStatus = logisStart.getText();
         logisComeof = (TextView) findView(R.id.tv_logistics_comeof);
         logisNumber = (TextView) findView(R.id.tv_logistics_number);
         logisPhone = (TextView) findView(R.id.tv_logistics_phone);
@@ -60,6 +72,13 @@
 
     @Override
     public void initListener() {
+        // Tapping the status label retries a failed query or refreshes an earlier result.
+        logisStart.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                queryLogistics();
+            }
+        });
         mretrn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -71,6 +90,16 @@
     @Override
     public void initData() {
         // Writes into the views found in initViews, so initViews must have run first.
+        queryLogistics();
+    }
+
+    private void queryLogistics() {
+        if (isQuerying) {
+            return;
+        }
+        isQuerying = true;
+        // Takes back the failure message of an earlier query, if there is one.
+        logisStart.setText(trackedStatus);
         String url = "http://api.shop.example/?r=logistics/get-logistics";
         String code = getIntent().getStringExtra("CODE");
         String Name = getIntent().getStringExtra("Name");
@@ -102,57 +131,46 @@
                                 logisComeof.setText(expTextName);
                             }
                             // Maps the numeric status to a label; for example, 4 gives "已签收". A
-                            // status outside -1 to 10 matches no case and leaves the label
-                            // unchanged.
-                            switch (status) {
-                                case -1:
-                                    logisStart.setText("待查询");
-                                    break;
-                                case 0:
-                                    logisStart.setText("查询异常");
-                                    break;
-                                case 1:
-                                    logisStart.setText("暂无记录");
-                                    break;
-                                case 2:
-                                    logisStart.setText("在途中");
-                                    break;
-                                case 3:
-                                    logisStart.setText("派送中");
-                                    break;
-                                case 4:
-                                    logisStart.setText("已签收");
-                                    break;
-                                case 5:
-                                    logisStart.setText("用户拒签");
-                                    break;
-                                case 6:
-                                    logisStart.setText("疑难件");
-                                    break;
-                                case 7:
-                                    logisStart.setText("无效单");
-                                    break;
-                                case 8:
-                                    logisStart.setText("超时单");
-                                    break;
-                                case 9:
-                                    logisStart.setText("签收失败");
-                                    break;
-                                case 10:
-                                    logisStart.setText("退回");
-                                    break;
+                            // status outside -1 to 10 has no label and leaves the text unchanged.
+                            String statusText = getStatusText(status);
+                            if (statusText != null) {
+                                trackedStatus = statusText;
+                                logisStart.setText(statusText);
                             }
                             List<LogisticsBean.ShowapiResBodyBean.DataBean> dataBeans = logisticsBean.getShowapi_res_body().getData();
-                            // The timeline adapter is set only when at least one entry exists;
-                            // with none, the list stays empty.
+                            // With no entries the list is emptied, so that a repeated query does
+                            // not leave the timeline of an earlier one in place.
                             if (dataBeans.size() > 0) {
                                 TimeLineAdapter adapter = new TimeLineAdapter(dataBeans);
                                 mAllShowRecycleView.setAdapter(adapter);
+                            } else {
+                                mAllShowRecycleView.setAdapter(null);
                             }
                         }
                     }
+
+                    @Override
+                    public void onError(Response<LogisticsBean> response) {
+                        super.onError(response);
+                        logisStart.setText("查询失败，点击重试");
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        isQuerying = false;
+                    }
                 });
 
+    }
+
+    // Returns the label for a status from -1 to 10, or null for any other status.
+    private String getStatusText(int status) {
+        int index = status + 1;
+        if (index < 0 || index >= STATUS_TEXTS.length) {
+            return null;
+        }
+        return STATUS_TEXTS[index];
     }
 
     @Override
